A Lumi dialog on an LRP screen can be closed only with its buttons, even when the message is purely informational and the user just wants to move on. Let a screen choose, for each dialog, that the user may dismiss it without pressing a button, and optionally react when that happens. Screens that do not ask for this must keep today's button-only dialogs.

SetupLumiDialog hands LumiDialogView a fixed `cancelable = false` and an empty `onDismiss`. A caller of showLumiDialog supplies only a DialogData, so it cannot influence either value. Changing only the boolean would not be enough. Visibility is held in isShowLumiDialog, and with an empty `onDismiss` a cancelled dialog would leave that flag true. The view and the activity would then disagree about whether the dialog is open, so the cancel path has to clear the flag, just as the button wrappers do.

showLumiDialog(dialogData) is an override, so I can't add a defaulted parameter to it. DialogData is declared elsewhere, and a new field there would spread the change to a type that showDialog also takes. An overload on the activity that takes `cancelable` and an optional `onCancel` keeps the choice next to the call. The existing method delegates to it with `cancelable = false`. That delegation also resets both settings each time, so a plain dialog shown after a cancelable one does not inherit its behaviour or its callback.

The dismissal handler needs two guards. For a dialog that is not cancelable it does nothing, which matches the empty lambda. It also returns when isShowLumiDialog is already false, because LumiDialogView may also report a dismissal after a button press, and `onCancel` must not run on top of the button's own action. Whether it does so, and whether that would come before or after the button's onClick, still has to be checked in the component. The guard covers only the case where the flag has already been cleared. The handler clears the flag before it calls `onCancel`, so a callback that shows a follow-up dialog does not have its new true value overwritten.

Take a call with only a DialogData: today LumiDialogView gets `cancelable = false`, and a dismissal runs an empty lambda. With the new code it still gets false, and the handler returns at its first check. Now take a call with `cancelable = true` and an `onCancel` that finishes the screen, which cannot be expressed today. LumiDialogView gets true, and a dismissal sets isShowLumiDialog to false and then runs the callback once. A second dismissal report finds the flag false and does nothing.

The two new fields are plain properties, like dialogData, so they must be assigned before the flag turns true; assigning them at the top of the overload ensures that. The comments saying that only the buttons close the dialog and clear the flag also need correcting. Tests should pin down that the one-argument call stays non-cancelable even after a cancelable dialog, that cancelling clears isShowLumiDialog and calls `onCancel` exactly once, that a null `onCancel` still closes the dialog, and that a dismissal arriving after a button has cleared the flag does not trigger the callback.

@@ -74,17 +74,18 @@
     @Composable
     fun SetupLumiDialog() {
         // remember returns the activity's own MutableState, so flipping isShowLumiDialog
-        // recomposes this function, which then also rereads dialogData. onDismiss is empty and
-        // cancelable is false, so only the buttons close the dialog.
+        // recomposes this function, which then also rereads dialogData and
+        // isLumiDialogCancelable. Unless the caller made the dialog cancelable, only the buttons
+        // close it.
         val showLumiDialog by remember { isShowLumiDialog }
         LumiDialogView(
             showDialog = showLumiDialog,
             title = dialogData?.title,
             subtitle = dialogData?.message,
-            cancelable = false,
+            cancelable = isLumiDialogCancelable,
             positive = dialogData?.primaryButtonParam,
             negative = dialogData?.secondaryButtonParam,
-            onDismiss = {},
+            onDismiss = { onLumiDismiss() },
             onInlineLinkClick = { click ->
                 onLumiLinkClick(activity = this, click = click)
             }
@@ -118,16 +119,40 @@
 
     /**
      * Controls SetupLumiDialog's visibility. showLumiDialog sets it true, and either button's
-     * wrapper sets it false.
+     * wrapper or onLumiDismiss sets it false.
      */
     val isShowLumiDialog: MutableState<Boolean> = mutableStateOf(false)
 
-    /**
+    private var isLumiDialogCancelable = false
+    private var onLumiCancel: (() -> Unit)? = null
+
+    /**
+     * Ignores dialogs that are not cancelable or that a button has already closed. The flag is
+     * cleared first, so the callback may show another dialog.
+     */
+    private fun onLumiDismiss() {
+        if (!isLumiDialogCancelable || !isShowLumiDialog.value)
+            return
+
+        isShowLumiDialog.value = false
+        onLumiCancel?.invoke()
+    }
+
+    override fun showLumiDialog(dialogData: DialogData) {
+        showLumiDialog(dialogData, cancelable = false)
+    }
+
+    /**
+     * With cancelable true the user may dismiss the dialog without a button, and onCancel then
+     * runs after it is hidden.
+     *
      * The lambdas capture the caller's dialogData parameter, not the property, so they call the
      * original onClick rather than the wrapper and cannot loop. Both buttons are always built, and
      * a missing param gives an empty title and no icon.
      */
-    override fun showLumiDialog(dialogData: DialogData) {
+    fun showLumiDialog(dialogData: DialogData, cancelable: Boolean, onCancel: (() -> Unit)? = null) {
+        isLumiDialogCancelable = cancelable
+        onLumiCancel = onCancel
         this.dialogData = DialogData(
             title = dialogData.title,
             message = dialogData.message,
